While the phone charges, the battery screen only says "charging". It never says whether power comes from a wall charger, a USB port or a wireless pad. Users comparing charge speeds or checking a slow charge want to see the source. The charging panel should name it when the battery broadcast reports one, and show the plain text as before when it does not.

Inside BatteryReceiver, an ACTION_BATTERY_CHANGED broadcast with IS_BATTERY_CHARGING true swaps in the charging image and sets charging_since_txtView to R.string.charging. It also sets leftTxt to the same string and arms isPlugOutRecently. The broadcast in hand already carries BatteryManager.EXTRA_PLUGGED, and the file reads that extra in isPlugged and chargerPlugOutEvent. Neither of those feeds the charging text, so the panel cannot say what the device is plugged into. The gap is only in presentation. The data is already there.

I want a small private helper that maps the plug extra of a given intent to a label. BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB", and 4 gives "Wireless". Anything else, including -1 when the extra is missing, gives null. For 4 I use the literal with the same trailing comment that isPlugged uses. I don't need an SDK guard: older devices never report that value, so the branch is simply never taken there. The helper sits right after isPlugged, next to the other plug logic. I chose to read the intent passed to onReceive over calling registerReceiver(null, ...) the way isPlugged does. That way the label always matches the broadcast that set the rest of the panel, and it costs no second sticky lookup.

The label goes only into charging_since_txtView. When a source is known it shows the charging string followed by the source in parentheses. When the helper returns null it falls back to setText(R.string.charging), exactly as today. I leave leftTxt alone because the ACTION_POWER_CONNECTED branch also writes it, and that intent probably carries no plug extra. Labelling leftTxt in one branch and not the other would make it flicker between two texts. The not-charging branch is untouched, so the last-charged time and the "Not charged yet" fallback behave as before.

For example, take a broadcast where GlobalMethods.isCharging reports true and EXTRA_PLUGGED is 2. Today the panel shows the bare charging string. With the change it shows that string followed by " (USB)". With EXTRA_PLUGGED 1 it ends in " (AC)". Now take a charging broadcast whose plug extra is 0 or absent. That can probably happen if GlobalMethods.isCharging judges charging from the status extra rather than the plug. In that case the helper returns null and the text is the same as today. The label text is built with literal strings, in line with "Battery Usage" and "Not charged yet" elsewhere in the receiver, so no resource files need to change.

A test should feed the helper intents with EXTRA_PLUGGED set to 1, 2 and 4 and expect "AC", "USB" and "Wireless". Intents with 0, -1 or no extra at all should give null. A receiver-level check with a charging ACTION_BATTERY_CHANGED intent should confirm that charging_since_txtView ends with the bracketed source. The same check with no plug extra should show the text stays at R.string.charging.

@@ -1120,6 +1120,22 @@
 	}
 
 	/**
+	 * Names the power source from the plug extra of a battery broadcast: AC, USB or Wireless, or
+	 * null when the extra is missing or holds any other value.
+	 */
+	private String getChargeSource(Intent intent) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return "AC";
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return "USB";
+		} else if (plugged == 4) { //BatteryManager.BATTERY_PLUGGED_WIRELESS
+			return "Wireless";
+		}
+		return null;
+	}
+
+	/**
 	 * Registered in onResume and dropped in onPause; each broadcast refreshes the percent text,
 	 * the progress bar and the charging panel.
 	 */
@@ -1193,7 +1209,14 @@
 						chargingImg.setVisibility(View.VISIBLE);
 						chargingImg.setImageDrawable(getResources()
 								.getDrawable(R.drawable.battery_charging));
-						charging_since_txtView.setText(R.string.charging);
+						// The power source from this broadcast is shown next to the charging text
+						// when the plug extra names one.
+						String chargeSource = getChargeSource(intent);
+						if (chargeSource != null) {
+							charging_since_txtView.setText(getString(R.string.charging) + " (" + chargeSource + ")");
+						} else {
+							charging_since_txtView.setText(R.string.charging);
+						}
 						charge_textView.setText("Battery Usage");
 						leftTxt.setText(getString(R.string.charging));
 						isPlugOutRecently = true;
